The promotion tests check a 16-app list, which is stored, and a 14-app list, which is not, but nothing checks a list of exactly 15 apps, one per card. That is the boundary the activity has to get right: a check of "more than 15" instead of "at least 15" would pass every current test. Please cover the exactly-15 case, where the list should be stored and all cards filled.

Today the list-size behaviour is pinned from both sides but never at the edge. The first test serves the full stubs/apps.json, checks that it has 16 entries, and expects all 16 in Collect.aModels. aListOfFewerThanFifteenAppsIsNotStoredAndTheNextVisitOpens removes indexes 15 and 14, serves the 14 that remain through serveText, waits for a DATA log line and expects Collect.aModels to stay null. Its comment calls 14 "one short of the 15 cards", so 15 is the smallest list that should be kept. The activity probably has a check like a size comparison against 15, or it fails while filling card 14. Either way, an off-by-one there would store nothing for a 15-app answer, and the suite would not notice.

The new case takes appsJson(), removes index 15 so exactly 15 entries remain, and serves them. It visits, waits until Collect.aModels is set, and expects a size of 15. It then compares every link against the served data and finally calls assertCardsShown with the trimmed array. That helper waits for all 15 image views and checks all 15 names, so the last card's name, adtxt14, must come from the last entry. For the 16-entry file today, aModels holds 16 and cards 0 to 14 show the first 15. For the 15-entry answer the test expects aModels to hold 15, with card 14 showing the entry at index 14. The 14-entry answer still leaves aModels null.

The 14 test already builds its answer with new JSONObject().put("AppData", apps).toString() before calling serveText, and the new test needs the same wrapping. Rather than copy that expression, I add a small serveApps(JSONArray) helper next to serveText and have both tests call it. This is only a move of existing code: the 14 test sends the same text as before and keeps every assertion. I keep serveText as it is, because the test with the missing img needs hand-written JSON that no JSONArray from the data file could produce.

Timing works the same way as in the stored-list tests. Collect.aModels != null is the right condition to wait on here, because a stored list is the expected outcome. Waiting for a DATA log would only make sense on the failure path. If the activity rejects the 15-entry list, the wait times out with "timed out", which is a clear enough failure for a boundary bug. Calling apps.remove(15) once on the 16-entry array is safe. The lambda in waitUntil does not capture apps, and assertCardsShown receives it as an argument, so there is no effectively-final concern.

Nothing else needs to change. The @Before and @After methods already reset Collect.aModels and stop the server for each test. serveText already writes a temp file that is deleted on exit, so the new test leaves nothing behind.

@@ -120,6 +120,11 @@
         serve(apps.getPath());
     }
 
+    /** Serves the given apps under AppData, the shape of stubs/apps.json. */
+    private void serveApps(JSONArray apps) throws Exception {
+        serveText(new JSONObject().put("AppData", apps).toString());
+    }
+
     private static JSONArray appsJson() throws Exception {
         // The same file the server sends, so expected names, links and images come from the data,
         // not from copies in the test.
@@ -184,12 +189,28 @@
         // apps, one short of the 15 cards.
         apps.remove(15);
         apps.remove(14);
-        serveText(new JSONObject().put("AppData", apps).toString());
+        serveApps(apps);
         visit();
         waitUntil(() -> !ShadowLog.getLogsForTag("DATA").isEmpty());
         assertNull(Collect.aModels);
         // A fresh visit with no stored list must still build its rows; txt74 is the last of 75.
         assertEquals(Collect.strings.get(74), AppTest.text(visit(), "txt74"));
+    }
+
+    @Test
+    public void aListOfExactlyFifteenAppsIsStoredAndFillsEveryCard() throws Exception {
+        JSONArray apps = appsJson();
+        // Removing index 15 leaves exactly 15 apps, one per card, the fewest that are stored.
+        apps.remove(15);
+        serveApps(apps);
+        CategoryActivity category = visit();
+        waitUntil(() -> Collect.aModels != null);
+        assertEquals(15, Collect.aModels.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(apps.getJSONObject(i).getString("link"), Collect.aModels.get(i).getUrl());
+        }
+        // The last card, 14, must show the last entry, not stay empty.
+        assertCardsShown(category, apps);
     }
 
     @Test
